Team manager fetches cannot ride out a brief network drop or a rate limit. The fetch has retry logic, but it is fixed at a single attempt, so that logic never runs. Let a caller choose how many times the request may be sent in total, with one attempt staying the default so that existing calls behave as today. When more are allowed, an HTTP 429 must be retried as well as an IO error, with a real pause before each retry. Honour Retry-After as seconds or as an HTTP date. If the server asks for more than ten seconds, fail straight away instead of waiting.

The loop in `fetchManagerListServer` is written for retries, but `times` is the constant 1. On the only pass `attempt` is 0, which equals `times - 1`, so the catch rethrows every exception before it reaches the backoff. The condition that singles out IO errors and 429, the header parsing and the `delay` call are therefore dead weight. What is missing is a way for the caller to ask for more than one attempt.

I add a `maxAttempts` parameter after `teamId`, with a default of 1. Raising the constant would be a smaller change, but it would make every existing screen wait longer before it shows an error, and nothing in this function says that all callers want that. With the default, a source call that passes only `teamId` compiles and gets one attempt as before. A value of zero or less would skip the loop entirely, so I raise it to 1, because a fetch that never sends anything is no use to anyone.

Making `times` variable is not enough for rate limits. `awaitResponse` hands back a `Response` for any HTTP status and throws only when the call itself fails. A 429 therefore leaves the block through `return@run`, and the catch branch that tests for an `HttpException` with code 429 is never entered because of a 429 reply. I check the code right after the call and throw `HttpException` for a 429 while attempts remain, which sends it into the branch that is already waiting for it.

The throw depends on `attempt < times - 1`. On the last attempt a 429 response is returned exactly as today, so whatever turns an unsuccessful response into a `Failure` still sees it. With one attempt that is always the case, which keeps the default path identical. Other statuses, such as 500 or 404, are returned at once whatever the attempt count, since the existing condition does not treat them as worth repeating.

Once retries really happen, the header arithmetic matters. The present line adds 10 to the parsed number and uses the sum as milliseconds, but Retry-After is expressed in seconds. A header of `3` gives 3 + 10 = 13, which is raised to the floor of 100, so the retry would go out after a tenth of a second when the server asked for three seconds. With the new lines the same header gives 3000 milliseconds. The extra 10 goes away, because it has no meaning once the unit is right.

The header may also carry an HTTP date, which today ends in the swallowed `NumberFormatException` and falls back to the plain backoff. I move the parsing into a small private function that tries a number first and then lets the `getDate` method of the headers object read the date, from which I subtract the current time. A date in the past gives a negative wait, and the floor of `initialDelay` turns that into 100 milliseconds. Text that fits neither form gives null, and the backoff applies as it was meant to. Very large second counts are clamped before the multiplication so that they cannot overflow.

Correct units bring a new risk: a header of `120` now means two minutes, and a coroutine behind a screen should not hang that long. I set a limit of 10,000 milliseconds. Shortening the wait to the limit would be the obvious alternative, but it sends a request that the server has already said it will refuse. So a wait above the limit rethrows the `HttpException` immediately. A header of `10` is still waited out, and `11` is not. The enclosing code probably wraps that exception into a `Failure` as it does other thrown errors, and that is worth confirming in a test.

The backoff needs one correction too. `attempt * attempt * initialDelay` is 0 for the first attempt, so the first retry after an IO error would follow with no pause at all. Counting from `attempt + 1` gives 100, 400 and 900 milliseconds for the first three pauses. I start the product with the Long `initialDelay` so that the arithmetic is not done in Int, and I cap the result at the same ten seconds.

Repeating the call itself needs no work, since the loop already runs a clone when the call has been executed. Cancellation during a pause goes through the same `delay` as before, so I leave it alone.

Tests should use a fake service and virtual time. With the default, a 429 must produce one request and a failure. With three attempts, a 429 carrying `3` and then a success must give the data after 3000 milliseconds, while `120` must fail after one request. An `IOException` followed by a success must retry after 100 milliseconds, and a 500 must never be repeated. The date form is measured against the system clock, so its test should allow a tolerance.

@@ -21,38 +21,53 @@
 
 /**
  * 群管理数据
+ *
+ * @param maxAttempts how many times the request may be sent in total; values below 1 count as 1.
+ * IO errors and HTTP 429 responses are retried while attempts remain, unless the server asks for
+ * a longer wait than the retry block accepts.
  */
-suspend fun fetchManagerListServer(teamId: String): Result<TeamManagerData> = coroutineScope {
+suspend fun fetchManagerListServer(
+    teamId: String,
+    maxAttempts: Int = 1
+): Result<TeamManagerData> = coroutineScope {
     val result: Result<TeamManagerData?> = try {
         val call = IMServer.getIMApiService().getManagerList(teamId)
         // Retries only on IO errors or HTTP 429, honouring a Retry-After header
         val response: Response<BaseResp<TeamManagerData>> = run {
             // With times at 1 the loop runs once, and because attempt 0 equals times - 1, any
             // exception from the call is rethrown at once without any delay.
-            val times = 1
+            val times = maxAttempts.coerceAtLeast(1)
             val initialDelay = 100L
+            // The longest pause between two attempts, in milliseconds
+            val maxDelay = 10_000L
             var attempt = 0
             while (attempt < times) {
-                var delayTime = attempt * attempt * initialDelay
+                // Backoff of 100, 400, 900... milliseconds, used when the server names no wait
+                var delayTime = (initialDelay * (attempt + 1) * (attempt + 1)).coerceAtMost(maxDelay)
                 try {
                     // A Retrofit Call may be executed only once, so a repeated attempt runs a
                     // clone of it instead.
                     val actualCall = if (call.isExecuted) call.clone() else call
-                    return@run actualCall.awaitResponse()
+                    val attemptResponse = actualCall.awaitResponse()
+                    // awaitResponse does not throw on an HTTP error status, so a 429 is thrown
+                    // here to reach the retry branch below while attempts remain.
+                    if (attemptResponse.code() == 429 && attempt < times - 1) {
+                        throw HttpException(attemptResponse)
+                    }
+                    return@run attemptResponse
                 } catch (e: Exception) {
                     if (attempt == times - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
                         throw e
                     }
                     if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // A Retry-After of 3 gives 3 + 10 = 13 here, which is then raised
-                                // to the 100 floor; a non-numeric header leaves the backoff value
-                                // in place.
-                                delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (_: NumberFormatException) {
+                        val requestedDelay = e.response()?.let { retryAfterMillis(it) }
+                        if (requestedDelay != null) {
+                            // Retrying sooner than the server asked is likely to be refused again,
+                            // so a wait above the limit ends the attempts with this error.
+                            if (requestedDelay > maxDelay) {
+                                throw e
                             }
+                            delayTime = requestedDelay.coerceAtLeast(initialDelay)
                         }
                     }
                     delay(delayTime)
@@ -91,3 +106,21 @@
         Failure(result.asFailure().exception)
     }
 }
+
+/**
+ * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+ * seconds or an HTTP date. Null means that it is absent or fits neither form, and a date in the
+ * past gives a negative wait.
+ */
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val retryAfter = headers.get("Retry-After")
+    if (retryAfter.isNullOrEmpty()) {
+        return null
+    }
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+    }
+    return headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+}
